The phase ring shows only the phase label in its centre, so a user can estimate how much of the phase is done but cannot read the actual numbers. Screens should be able to ask for the finished and total amounts to be shown under the label. This must be optional and off by default, so existing screens look the same, and nothing should appear when there is no total.

The view already holds both numbers a user would want, progress and maxProgress, but the centre text is only currentPhase. The label is placed by its measured width and by half of descent plus ascent, so it sits alone on the middle of the view. The sport home adapter passes the number of courses and the number of finished courses into this view, so the exact count is known here and is simply never written out.

I want this as a switch on the view that starts as false. The alternative already available is to have callers append the numbers to the string they give setCurrentPhase, but that puts everything on one line in the label's size and makes each caller rebuild the string whenever progress changes. Drawing the count from the stored fields keeps it in step with whatever values the view has at the next draw. The new setter calls invalidate, as setProgress does, because flipping the switch changes what is on screen.

Two lines of text cannot both use the present baseline. When the count is wanted, I move the label up by half of the count's text size, then put the count's top at the label's descent line. That centres the pair approximately, not to the pixel, which seems enough for a short label and avoids switching the paint between sizes just to measure. The count reuses the paint as the label leaves it, slanted and filled, and changes only the text size, to 10 dp. The label sets its own text size on each draw before measuring, so the smaller size should not leak into the next frame; a second draw of the same view is worth checking.

Take progress 7 and maxProgress 20 with the label "F0". At present only "F0" is drawn, and with the switch off that stays so, at the same position. With it on, "F0" moves up and "7/20" appears beneath it. To put numbers on it, suppose the height is 160, the label's ascent is -30 and descent is 8, and 10 dp comes to 20 px: the label baseline is 91 today and becomes 81, and the count hangs from 89. With maxProgress 0, the switch has no effect: "7/0" would say nothing useful, so the label keeps its centred place. I test for greater than zero so that a negative total is treated the same way.

A progress above the total, such as 22 of 20, is written as "22/20" and not capped, since the text should report the stored values. Tests should pin down that the default draws the label alone at its old baseline, that 7 of 20 adds the second line once enabled, and that a zero total suppresses it. A very small ring may be tight for two lines, which is one more reason to leave the choice to each screen.

@@ -40,6 +40,8 @@
     private int mAngleSum;
     //每份间的夹角
     private int dtAngle;
+    //是否在阶段文字下方显示进度数字
+    private boolean showProgressCount = false;
 
     public FitforceSportPhaseProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,6 +115,15 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Whether progress/maxProgress is written under the phase label; off by default. Nothing is
+     * written while maxProgress is not positive.
+     */
+    public void setShowProgressCount(boolean showProgressCount){
+        this.showProgressCount = showProgressCount;
+        invalidate();
+    }
+
     public void setProgress(int progress){
         this.progress = progress;
         invalidate();
@@ -145,9 +156,24 @@
         mPaint.setStyle(Paint.Style.FILL);
         float measureText = mPaint.measureText(currentPhase);
         // Centred horizontally by the measured text width; the baseline is shifted by half of
-        // (descent + ascent), which is negative, so the glyphs straddle mHeight/2.
-        canvas.drawText(currentPhase, mWidth / 2 - measureText/2, mHeight/ 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        // (descent + ascent), which is negative, so a label on its own straddles mHeight/2.
+        float baseline = mHeight/ 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+        if (showProgressCount && maxProgress > 0) {
+            float countSize = DisplayUtils.dipToPx(mContext, 10);
+            // Moved up by about half a count line, so that both lines together stay centred.
+            baseline -= countSize / 2;
+            canvas.drawText(currentPhase, mWidth / 2 - measureText/2, baseline, mPaint);
+            drawProgressCount(canvas, baseline + mPaint.descent(), countSize);
+        } else {
+            canvas.drawText(currentPhase, mWidth / 2 - measureText/2, baseline, mPaint);
+        }
         canvas.restore();
+    }
+
+    private void drawProgressCount(Canvas canvas, float top, float textSize) {
+        String count = progress + "/" + maxProgress;
+        mPaint.setTextSize(textSize);
+        canvas.drawText(count, mWidth / 2 - mPaint.measureText(count) / 2, top - mPaint.ascent(), mPaint);
     }
 
     private void drawProgress(Canvas canvas) {
